On the password reset screen, both the request for a verification code and the reset itself assume that every reply is JSON with a numeric meta.code. When a reply is empty, is an HTML error page, or lacks meta or its code, reading it throws inside the success callback, and the view is told neither success nor failure.

Such a reply should count as a failed request: the view gets -1 when asking for a code and -2 when resetting. Replies with a readable code must keep their present results, including server codes passed through on reset.

Both success callbacks read the result with one chained expression: parse the response, take the meta object, take its code as an integer. In getVerCode that value is compared with 0 directly, and in forgetPassword it is assigned to an int. Every link in the chain is trusted, although onSuccess only says that some text came back, not that the text has the expected shape.

There are several ways for it to break. An empty body makes parseObject return null, so the next call is a null dereference. A body without meta does the same one step later. A meta without code gives a null Integer, and unboxing it throws. An HTML page from a proxy in front of the server makes fastjson throw a parse error. In all of these the exception leaves onSuccess before countDown, resetSuccess or resetFail is reached. What the HTTP wrapper then does with it still has to be checked, but nothing in these callbacks turns it into an outcome for the view.

Take the reply {"data":{}}. Under the present lines getJSONObject("meta") returns null and getInteger throws a NullPointerException in both callbacks. With the change, reading yields no code, so getVerCode calls resetFail(-1) and forgetPassword calls resetFail(-2). For {"meta":{"code":1003}} nothing moves: the first still reports -1 and the second still reports 1003. For {"meta":{"code":0}} they still call countDown and resetSuccess.

I put the reading into one private method, readMetaCode, because the two callbacks need exactly the same answer to the question of whether the reply carries a code. They differ only in what they do with it, so that part stays in each callback. Wrapping each whole onSuccess body in a try block would be shorter, but it would also swallow exceptions thrown by the view itself, and a bug in countDown would then show up as a failed request. The try block therefore covers only the parsing.

The method returns an Integer, with null for an unreadable reply. A reserved int would not be safe in forgetPassword, which passes nonzero server codes straight to the view: any number I picked could in principle also be a real code. Null keeps the two apart, and the callback decides what to report.

For the reported values I stay with those the view already receives. The existing comments say that -1 is used in getVerCode when the request fails, and that -2 marks a failed request in forgetPassword so that the view can tell it from a server code. An unreadable reply tells us nothing about whether the server accepted the reset, so it belongs with the failed request and not with the server's refusals. A third value would need support in the view, which probably interprets these numbers. Both comments need a sentence about this case.

Inside the method I check explicitly for a null reply and a null meta, since those are ordinary results and not errors. The catch takes RuntimeException because bad input can surface as different types: a parse error for text that is not JSON, possibly a cast failure when meta is an array, a number format error when code is a word. Listing them would tie the method to details of the library version. A code sent as the string "0" is still converted by getInteger as it is today.

A test should drive both success callbacks with a mocked view, using an empty string, an HTML fragment, {"data":{}}, {"meta":{}} and {"meta":{"code":"abc"}}, and expect exactly one resetFail call with -1 or -2 respectively. It should also pin codes 0 and 1003 for both operations, so that the readable cases are shown to be unaffected. The constructor and the two public methods keep their signatures, so the module that builds this presenter with its view needs no change.

@@ -7,6 +7,7 @@
 package com.belderix.anxin.ui.activity.access.present;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.belderix.anxin.application.AnXinApplication;
 import com.belderix.anxin.ui.activity.access.contract.ForgetPasswordContract;
 import com.suqi.commonutils.http.ApiCallback;
@@ -19,6 +20,25 @@
         this.mView = mView;
     }
 
+    /**
+     * Reads meta.code from a server reply.
+     *
+     * @param response the raw reply body
+     * @return the code, or null when the reply is empty, is not JSON or has no usable meta.code
+     */
+    private static Integer readMetaCode(String response) {
+        try {
+            JSONObject reply = JSON.parseObject(response);
+            JSONObject meta = reply == null ? null : reply.getJSONObject("meta");
+            return meta == null ? null : meta.getInteger("code");
+        } catch (RuntimeException e) {
+            // Bad input surfaces as different types: a parse error for text that is not JSON, a
+            // cast or number format error for a field of the wrong kind. All of them mean that
+            // there is no code to read.
+            return null;
+        }
+    }
+
 
     @Override
     public void getVerCode(String phone) {
@@ -27,8 +47,9 @@
             public void onSuccess(String response) {
                 // A reply such as {"meta":{"code":1003}} counts as failure here, and the server
                 // code is dropped in favour of -1, the same value used when the request itself
-                // fails.
-                if (JSON.parseObject(response).getJSONObject("meta").getInteger("code") == 0) {
+                // fails. A reply without a readable code ends the same way.
+                Integer code = readMetaCode(response);
+                if (code != null && code == 0) {
                     mView.countDown();
                 } else {
                     mView.resetFail(-1);
@@ -49,9 +70,12 @@
             public void onSuccess(String response) {
                 // Unlike getVerCode, a nonzero server code such as 1003 is passed through
                 // unchanged, while a failed request reports -2, so the view can tell the two cases
-                // apart.
-                int errorCode = JSON.parseObject(response).getJSONObject("meta").getInteger("code");
-                if (errorCode == 0) {
+                // apart. A reply without a readable code does not say whether the reset was
+                // accepted, so it is reported like a failed request.
+                Integer errorCode = readMetaCode(response);
+                if (errorCode == null) {
+                    mView.resetFail(-2);
+                } else if (errorCode == 0) {
                     mView.resetSuccess();
                 } else {
                     mView.resetFail(errorCode);
